Screen capture does not always tell its caller the truth, or anything at all. If no frame ever arrives, the callback is never called. If the PNG cannot be encoded completely, the path of a broken file is still reported as a success. A failure while setting up or fetching the frame escapes as an exception instead of a failed result. Every such case should end in the usual null result, within about five seconds when no frame comes, with the cause in the log and no incomplete screenshot left on disk. Successful captures must behave as they do now.

The contract of handleResult is simple: the callback runs on the main thread with a path on success and null on failure. MapDialogActivity calls this function, and probably relies on that answer to decide what to do next. So the useful question for each step is whether a failure there reaches the callback as null. Several do not.

The clearest lie is in saveImage. It calls bitmap.compress inside the use block and ignores what it returns. Bitmap.compress reports an encoding or stream failure by returning false, not necessarily by throwing, so a full disk can pass unnoticed. The function then returns file.absolutePath as if the image were good, and the caller gets a path to a truncated or empty file.

Take a 1080 by 2400 screen where storage runs out halfway through. Under the present lines compress gives false, nothing looks at it, and the result is something like screenshot_1700000000000.png in the pictures directory, holding half an image. Under the new lines the false becomes an IOException, the half-written file is deleted, the listener logs "save screenshot failed" with that exception, and the callback receives null.

The second problem is silence. After createVirtualDisplay succeeds, the only ways to an answer are a frame reaching the listener or the projection stopping. If neither happens, nobody is told, and the projection and worker stay alive. The listener also returns quietly when acquireLatestImage gives null, which is right for a single spurious wake-up but offers no way out if no usable image follows. A time limit closes that gap. Five seconds is my judgement: a first frame normally comes far sooner, and a user who has just granted permission should not wait much longer.

I put the timeout on workerHandler rather than mainHandler on purpose. The listener runs on the same handler, so the two can never overlap. A timeout on the main thread could close the reader while the worker is still copying pixels out of the image. On the worker, a slow save started just before the limit simply completes, and its path wins; the timeout then finds the finished flag set and does nothing. If the capture is over before postDelayed is even reached, the worker is already quitting and the message is dropped, which is harmless.

The third group is exceptions that escape. ImageReader.newInstance sits outside any try, after the worker has been started and the projection obtained. If it throws, the exception goes up into the activity and both of those are left running. The cleanup function cannot be used there, because it needs the reader, so that one branch stops the projection, quits the worker and posts null itself. It is a small repetition, but making the reader nullable everywhere would be worse.

Likewise acquireLatestImage stands before the try in the listener. It can throw an IllegalStateException, and on the worker thread that is an uncaught exception, which takes the process down. I move it inside the outer try and keep an inner try with finally, so the image is still closed whenever one was obtained. The call to finish stays outside, so this catch covers only fetching and saving the frame.

Several places now need the same thing: write a reason to the log and finish with null. I add a local fail for that, next to finish. It first checks finished and returns if the capture is over. That matters for onStop, since stopping the projection ourselves after a good capture also triggers that callback, and an unconditional log line there would report an error for every successful screenshot. It matters too when the user stops the projection during a save: the reader closes underneath the worker, and the resulting exception is a consequence, not a second failure worth logging.

The check in fail is only there to keep the log honest. Two threads could both pass it at the same moment and log two reasons; the single answer to the caller probably rests on how finish itself treats the same flag, and I leave that alone. I considered passing a reason to the callback as well, but its type is a function taking a nullable String, and changing that would break the existing call for information that belongs in the log.

For createVirtualDisplay, an exception already leads to null, and that stays. What changes is that a null display without an exception now leaves its own line in the log, and both branches return before the timeout is scheduled. There is no sense in starting a countdown for a capture that has already failed.

In saveImage the two recycle calls are reached only when everything before them succeeds. With failures now deliberately raised as exceptions, that would skip them more often, so they go into a finally. I start bitmap as padded so that the existing comparison still works if the crop itself throws. With a row stride of 4352 bytes, a pixel stride of 4 and a width of 1080, the padding is 32 bytes and padded is 1088 pixels wide, so the crop yields a separate bitmap and both are recycled; with no padding the crop may be the same object, and it is recycled once.

The directory step ignores the result of mkdirs. That does end in a failure today, because opening the file throws, but the message then points at the file and not at the directory. Checking the result gives the log the real cause. Deletion of an incomplete file lives in its own writePng, keyed on whether the stream was written and closed without an exception, so a failure on close counts as well. If deletion fails, a warning is enough: the caller gets null either way. I do not catch OutOfMemoryError, since treating that as an ordinary failed screenshot is a separate decision.

Tests should pin down that the callback runs exactly once for each outcome. With a display that never produces a frame, null should arrive after the limit and not before it. With a compress that returns false, the result should be null and the directory should hold no new file. With a normal frame, the path should point to a readable PNG of the screen's width and height, and no error should be logged when the projection then stops.

@@ -18,6 +18,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,10 +27,13 @@
 object ScreenCaptureHelper {
     private const val TAG = "ScreenCaptureHelper"
 
+    /** 等待第一帧的最长时间（毫秒） */
+    private const val FRAME_TIMEOUT_MS = 5000L
+
     /**
      * 处理截屏授权结果并截取一帧
      *
-     * @param callback 主线程回调，成功为图片路径，失败为 null
+     * @param callback 主线程回调，成功为图片路径，失败或等待超时为 null
      */
     @JvmStatic
     fun handleResult(activity: Activity, resultCode: Int, data: Intent, callback: (String?) -> Unit) {
@@ -56,7 +60,15 @@
         val worker = HandlerThread("ScreenCapture")
         worker.start()
         val workerHandler = Handler(worker.looper)
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        val reader = try {
+            ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        } catch (e: Exception) {
+            Log.e(TAG, "create ImageReader failed", e)
+            projection.stop()
+            worker.quitSafely()
+            mainHandler.post { callback(null) }
+            return
+        }
         val finished = AtomicBoolean(false)
         var virtualDisplay: VirtualDisplay? = null
 
@@ -70,22 +82,31 @@
             mainHandler.post { callback(path) }
         }
 
+        // Logs the reason and finishes without a path, unless the capture is already over.
+        fun fail(reason: String, e: Exception? = null) {
+            if (finished.get()) return
+            Log.e(TAG, reason, e)
+            finish(null)
+        }
+
         // From Android 14 a callback must be registered before the virtual display is created.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
-                finish(null)
+                fail("projection stopped before a frame was saved")
             }
         }, mainHandler)
 
         reader.setOnImageAvailableListener({ r ->
-            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
             val path = try {
-                saveImage(image, width, height, dir)
+                val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
+                try {
+                    saveImage(image, width, height, dir)
+                } finally {
+                    image.close()
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "save screenshot failed", e)
-                null
-            } finally {
-                image.close()
+                fail("save screenshot failed", e)
+                return@setOnImageAvailableListener
             }
             finish(path)
         }, workerHandler)
@@ -96,12 +117,17 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
             )
         } catch (e: Exception) {
-            Log.e(TAG, "createVirtualDisplay failed", e)
-            null
+            fail("createVirtualDisplay failed", e)
+            return
         }
         if (virtualDisplay == null) {
-            finish(null)
+            fail("createVirtualDisplay returned null")
+            return
         }
+        // Runs on the worker, so it never closes the reader while a frame is being saved.
+        workerHandler.postDelayed({
+            fail("no frame received within $FRAME_TIMEOUT_MS ms")
+        }, FRAME_TIMEOUT_MS)
     }
 
     /**
@@ -113,15 +139,39 @@
         val rowPadding = plane.rowStride - pixelStride * width
         // Rows may be padded; the bitmap is made as wide as a padded row and then cropped.
         val padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-        padded.copyPixelsFromBuffer(plane.buffer)
-        val bitmap = Bitmap.createBitmap(padded, 0, 0, width, height)
-        if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "screenshot_" + System.currentTimeMillis() + ".png")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        var bitmap = padded
+        try {
+            padded.copyPixelsFromBuffer(plane.buffer)
+            bitmap = Bitmap.createBitmap(padded, 0, 0, width, height)
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw IOException("cannot create directory $dir")
+            }
+            val file = File(dir, "screenshot_" + System.currentTimeMillis() + ".png")
+            writePng(bitmap, file)
+            return file.absolutePath
+        } finally {
+            if (bitmap != padded) bitmap.recycle()
+            padded.recycle()
         }
-        if (bitmap != padded) bitmap.recycle()
-        padded.recycle()
-        return file.absolutePath
+    }
+
+    /**
+     * 把位图写成 PNG 文件；失败时删除不完整的文件并抛出异常
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { out ->
+                // compress reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("cannot write PNG to $file")
+                }
+            }
+            written = true
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete incomplete screenshot $file")
+            }
+        }
     }
 }
